Tapping an author's name in the opinion list always opens that user's profile page with a slide transition. A screen that reuses this list cannot change that. It cannot show its own profile view, it cannot make names inert where a profile link makes no sense, and it cannot use the user's logo, which the row already holds but never passes on. It also cannot build the adapter without an Activity. I'd like screens to be able to switch author taps off, or to handle them themselves. When they do neither, the current behaviour must stay exactly as it is.

Today every row built in getView gets a fresh `Click` on its author name. That listener is constructed with the opinion's username, userid and userlogo. When tapped, it builds an Intent for PersonalInformationActivity and puts USERID, USERNAME and TAG "OPINION" into it. It starts the activity and then casts mContext to Activity for overridePendingTransition. There is no way around any of this. The adapter has no setters, and Click is hard-wired to that one destination.

Two gaps follow from that. First, a caller has no way to say "this list should not link to profiles". One example is a list showing only the current user's own opinions, where the link would just lead back to yourself. Second, a caller that wants to react differently has no hook. It might open a dialog, use the logo, or run where mContext is not an Activity and the cast would fail. Click already carries userlogo and never uses it, which suggests the row was meant to expose more than the default path does.

I want two independent knobs on the adapter. One is a boolean that says whether author taps do anything at all; it is true by default. The other is an optional listener that, when set, receives the tapped user's values instead of the profile page opening. Both callers construct the adapter with an Activity and a list and set nothing else. With the defaults they keep today's behaviour exactly: same Intent, same extras, same flag, same transition.

I considered letting callers subclass the adapter and override something, or passing the choice through the constructor. A constructor parameter would force a new overload for each combination, and the toggle is naturally something a screen might flip after creation. Subclassing would mean making Click overridable, which drags the inner class into the public surface. A small listener interface plus two setters is the least surprising shape on Android, and it mirrors how View itself exposes click handling.

The listener is given the userid, username and userlogo strings rather than the Opinion or a position. That matches exactly what Click already holds. Click's constructor stays as it is, and any code in the package that builds a Click keeps compiling. It also gives the logo a reader for the first time. Passing the Opinion would mean threading a new field through Click for little gain, since those three values are what identify the author.

For the toggle, getView only attaches the listener when taps are enabled. Otherwise it calls setClickable(false) on the name, in case the opinion_list_item layout marks it clickable (probably not, but it costs nothing and keeps the name from showing a pressed state). getView inflates a new row every call and never reuses convertView. So a row built while taps are off really has no listener, and there is no stale listener from a recycled row to clear.

Rows that were built before the switch was turned off are the subtle case. They still carry a Click until the list is redrawn. I do not want the caller to depend on calling notifyDataSetChanged for the switch to take effect. So onClick checks mAuthorClickable first and returns early when it is false, and a tap on an older row then does nothing straight away. The reverse direction, turning taps back on, does need a redraw, because rows built while off have no listener. I note that in the setter's comment rather than pretending otherwise.

Inside the `R.id.opinions_author` case, the listener takes precedence. If one is set, it is called and the case breaks before any Intent is built, so neither startActivity nor the Activity cast runs. That is what lets a caller use the adapter from a non-Activity context, as long as it supplies a listener. The existing comment about the cast needs a clause saying the Activity requirement applies to the default path only. Passing null to the setter restores the default, because the check is a plain null test.

Here is a concrete case. Take an opinion whose userid is "1024", whose username is "reader" and whose userlogo is "logo.png". Today, tapping its name starts PersonalInformationActivity with USERID "1024", USERNAME "reader" and TAG "OPINION", followed by the in_from_right/out_to_left transition. With the new code and nothing set, the same happens. With a listener set, the same tap calls onAuthorClick("1024", "reader", "logo.png") and nothing is started. With setAuthorClickable(false) followed by notifyDataSetChanged, the rebuilt row's name has no listener and is not clickable. Without the redraw, the tap reaches onClick and returns before the switch.

The rest of the adapter is untouched. getCount, getItem and getItemId stay as they are, and so do the row height computed from Utils.getScreenWidth and the text bindings. The file header describes tapping the name as opening PersonalInformationActivity. It gets one more clause saying the caller can hand taps to its own listener or switch them off. The per-row comment in getView also gains a sentence about the disabled case, so neither comment becomes false.

No new imports are needed. The interface is nested in the adapter and uses only String. The setters are plain field writes, and there is an isAuthorClickable getter so a screen can read back what it set. Neither OpinionActivity nor CopyOfOpinionActivity has to change. Each constructs the adapter with itself as the context and never touches the new methods.

A test should pin four things. By default, a tap on the author name produces an Intent for PersonalInformationActivity carrying USERID, USERNAME and TAG "OPINION". With a listener set, the tap delivers the row's userid, username and userlogo in that order and starts no activity. After setAuthorClickable(false), a freshly built row's name is not clickable. And a Click created before the switch does nothing when performed afterwards. A Robolectric-style test against a plain Activity context is probably the simplest way to observe the started Intent.

@@ -1,6 +1,7 @@
 /*
  * Binds each Opinion in the caller's list to an opinion_list_item row that shows author, content
- * and time; tapping the author name opens PersonalInformationActivity for that user. The adapter
+ * and time; tapping the author name opens PersonalInformationActivity for that user, unless the
+ * caller hands author taps to its own OnAuthorClickListener or switches them off. The adapter
  * reads the list it is given rather than a copy, so the caller's changes appear after
  * notifyDataSetChanged. Click carries the user's values for a single row.
  */
@@ -28,10 +29,34 @@
 	private LayoutInflater mInflater;
 	private List<Opinion> liOpinions;
 	private Context mContext;
+	/** Whether tapping an author name does anything; true by default. */
+	private boolean mAuthorClickable = true;
+	/** Optional handler for author taps; when null the profile page is opened. */
+	private OnAuthorClickListener mOnAuthorClickListener;
 	public OpinionAdapter(Context context,List<Opinion> liOpinions){
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext=context;
 		this.liOpinions = liOpinions;
+	}
+
+	/**
+	 * Switches author taps on or off. Switching off takes effect at once, also for rows already
+	 * shown; switching back on needs notifyDataSetChanged so the rows get their listeners again.
+	 */
+	public void setAuthorClickable(boolean clickable){
+		this.mAuthorClickable = clickable;
+	}
+
+	public boolean isAuthorClickable(){
+		return mAuthorClickable;
+	}
+
+	/**
+	 * Sets a handler that replaces the profile page when an author name is tapped. Pass null to
+	 * restore the default.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		this.mOnAuthorClickListener = listener;
 	}
 
 	@Override
@@ -66,8 +91,13 @@
         holder.name.setText(opinion.username);
         holder.content.setText(opinion.content);
         holder.time.setText(opinion.time);
-        // Each row gets its own listener holding that opinion's user values.
-        holder.name.setOnClickListener(new Click(opinion.username,opinion.userid,opinion.userlogo));
+        // Each row gets its own listener holding that opinion's user values; with author taps
+        // switched off the name gets no listener and does not react to touch.
+        if(mAuthorClickable){
+            holder.name.setOnClickListener(new Click(opinion.username,opinion.userid,opinion.userlogo));
+        }else{
+            holder.name.setClickable(false);
+        }
         return convertView;
 	}
 	
@@ -75,6 +105,13 @@
 		public TextView name;
 		public TextView content;
 		public TextView time;
+	}
+
+	/**
+	 * Receives taps on an author name instead of the default profile page.
+	 */
+	public interface OnAuthorClickListener{
+		void onAuthorClick(String userid,String username,String userlogo);
 	}
 	/**
 	 * 点击了用户名
@@ -91,17 +128,25 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Rows built before author taps were switched off still carry this listener.
+			if(!mAuthorClickable){
+				return;
+			}
 			Intent intent;
 			switch (v.getId()) {
 			// The listener is set only on the author name, so this is the only case.
 			case R.id.opinions_author:
+				if(mOnAuthorClickListener!=null){
+					mOnAuthorClickListener.onAuthorClick(userid, username, userlogo);
+					break;
+				}
 				intent=new Intent(mContext,PersonalInformationActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				intent.putExtra("USERID", userid);
 				intent.putExtra("USERNAME", username);
 				intent.putExtra("TAG", "OPINION");
-				// mContext is cast to Activity for the transition, so the adapter must be built
-				// with an Activity, as OpinionActivity does.
+				// mContext is cast to Activity for the transition, so without a listener the
+				// adapter must be built with an Activity, as OpinionActivity does.
 				mContext.startActivity(intent);
 				((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
